The calm dream always gives the same wake reward: a flat 10 sanity and the same ambient chime at the same volume. The wake quality that `onWake` receives is ignored. A calm dream after a restless, interrupted sleep counts exactly as much as a full night's rest, so sleep quality has no bearing on recovery. The sanity granted and the loudness of the chime should grow with wake quality. Poor rest should still give a partial benefit, and the best rest should give what the dream gives today. Out-of-range or invalid quality values must never reduce the reward below that floor.

Today `onWake(Player player, float quality)` takes a quality value and never reads it. It fetches the sanity capability and calls `addSanity(10)` with a literal. If the player is a `ServerPlayer`, it sends a `PrivateSoundPacket` with a fixed volume of 0.4 and pitch 1.0. Every calm-dream wake therefore has the same effect, whatever kind of sleep came before it. The parameter exists on the `DreamEvent` interface, probably so that events can respond to how well the player slept. This event is a recovery event, the one where that response matters most, and it throws the value away.

The feature is to scale the wake reward by quality. I want three properties. At the best quality the result equals today's behaviour, 10 sanity and volume 0.4, so nothing is lost for players who already rest well. At the worst quality there is still a real benefit, because a calm dream is still calm. The mapping is monotonic and easy to reason about. A linear interpolation between a floor fraction and 1.0 gives all three. I set the floor at half, so poor rest yields 5 sanity and good rest yields 10.

I am assuming quality lies in [0, 1], since that is the natural range for a "quality" factor. I have not relied on that. The scale helper clamps the input to [0, 1] before interpolating, so a value above 1 cannot inflate the reward past today's 10 and a negative value cannot push it below the floor. NaN needs its own check. `Math.max` and `Math.min` pass NaN through, and the arithmetic would then produce a NaN scale, a `Math.round` result of 0, and a NaN volume in the packet. I treat NaN as full quality. That keeps the event's behaviour for such a caller exactly as it is today instead of silently taking the reward away. Positive infinity clamps to 1 and negative infinity clamps to 0, so those need no special case.

The capability API currently takes the int literal 10. To keep the call compatible whatever `addSanity`'s exact parameter type is, I compute the amount with `Math.round` on a float. That returns an int, and an int widens if the method happens to take a float. The variable is assigned once, so it can be captured in the `ifPresent` lambda without any change to how that lambda is shaped. The behaviour when the capability is absent stays as it is: the lambda simply does not run.

For the sound I scale only the volume, by the same factor. Changing the pitch as well would be tempting, but a detuned chime could read as something unsettling. That is the opposite of what this dream should convey, and it would be a design decision beyond this feature. A quieter chime after poor rest is a gentle, readable cue. The `ServerPlayer` check and the rest of the packet stay as they are, so a non-server `Player` still gets the sanity change and no sound.

I move the magic numbers into named constants next to `ID`: the full sanity amount, the floor fraction and the full volume. The two numbers that used to sit inline in `onWake` now mean something in relation to each other, and a later tuning pass can change one without hunting through the method. I leave `recoveryAmount()` returning 5.0 alone. It is part of the `DreamEvent` contract and is probably read by whatever drives dream recovery elsewhere, so tying it to this wake bonus would change behaviour beyond this file's wake effect.

The mapping lives in a small static, package-private `wakeScale(float)` method and not inline in `onWake`. This lets a test check the curve directly without building a `Player` or a capability. It also keeps `onWake` focused on applying the result. It is not public and adds nothing to the `DreamEvent` interface, so `DreamEventRegistry.register(new CalmDream())` and every other use of the class are unaffected.

Worked values: at quality 1.0 the scale is 0.5 + 0.5 × 1 = 1.0, which gives 10 sanity and volume 0.4, identical to today. At quality 0.5 the scale is 0.75, so the sanity is `Math.round(7.5f)`, which is 8, and the volume is about 0.3, where today it would be 10 and 0.4. At quality 0 or below the scale is 0.5, which gives 5 sanity and volume 0.2. At quality 3.0 the value clamps to 1 and the result matches today. At NaN the result is also the full 10 and 0.4.

A test should pin down `wakeScale` at 0, 0.5 and 1, and check that the clamping holds at -1 and 2. It should check that NaN maps to 1.0, and that the result is non-decreasing across a sweep of inputs. A second test with a mock sanity capability should confirm that a quality of 1 still adds exactly 10 and a quality of 0 adds 5.

The header comment describes `onWake` as simply adding sanity and sending a sound, and the class Javadoc does not mention the wake reward at all. I update them to say that both scale with wake quality and that there is a floor for poor rest. The existing inline comments about the missing capability and the `ServerPlayer` check remain true and stay in place.

@@ -4,6 +4,8 @@
  * contextBonus multiplies in extra factors when a brazier, a dreamcatcher or a stuffed-animal
  * suppressor is present. Rendering happens after waking, and onWake adds sanity through the
  * player's sanity capability and, for a server-side player, sends a private ambient sound.
+ * Both the sanity gained and the sound's volume scale with wake quality, from half of the full
+ * reward for the poorest rest up to the full reward for the best.
  */
 package net.drarerix.sensoryabyss.event.dream.impl;
 
@@ -22,11 +24,21 @@
 /**
  * Calm peaceful dream.
  * Recovery event: favored in peaceful preference, suppressed in
- * dark/low-sanity contexts.
+ * dark/low-sanity contexts. The wake reward grows with sleep quality,
+ * so restful sleep recovers more than a restless one.
  */
 public final class CalmDream implements DreamEvent {
 
     public static final ResourceLocation ID = SensoryAbyss.id("dream/calm");
+
+    /** Sanity granted on waking from a calm dream at full quality. */
+    private static final int FULL_WAKE_SANITY = 10;
+
+    /** Fraction of the full wake reward still granted at the lowest quality. */
+    private static final float MIN_WAKE_FRACTION = 0.5f;
+
+    /** Volume of the wake sound at full quality. */
+    private static final float FULL_WAKE_VOLUME = 0.4f;
 
     @Override
     public ResourceLocation id() {
@@ -108,17 +120,32 @@
 
     @Override
     public void onWake(Player player, float quality) {
+        // Poor rest still helps, but less: the reward runs from MIN_WAKE_FRACTION of the full
+        // amount at quality 0 up to the full amount at quality 1.
+        float scale = wakeScale(quality);
+        int sanity = Math.round(FULL_WAKE_SANITY * scale);
+
         // When the sanity capability is absent, the lambda never runs and no sanity is added, with
         // no error.
         player.getCapability(ModCapabilities.PLAYER_SANITY_DATA)
-                .ifPresent(data -> data.addSanity(10));
+                .ifPresent(data -> data.addSanity(sanity));
 
         // The packet goes out only when the player is a ServerPlayer; any other Player instance
-        // gets the sanity change but no sound.
+        // gets the sanity change but no sound. A restless wake hears a quieter sound.
         if (player instanceof ServerPlayer sp) {
             ModNetworking.sendToPlayer(
-                    new PrivateSoundPacket(SoundEvents.f_144243_, SoundSource.AMBIENT, 0.4f, 1.0f),
+                    new PrivateSoundPacket(SoundEvents.f_144243_, SoundSource.AMBIENT,
+                            FULL_WAKE_VOLUME * scale, 1.0f),
                     sp);
         }
     }
+
+    /**
+     * Maps wake quality to the fraction of the full calm-dream reward. Quality is clamped to
+     * [0, 1] first; NaN counts as full quality so an invalid value never lowers the reward.
+     */
+    static float wakeScale(float quality) {
+        float q = Float.isNaN(quality) ? 1.0f : Math.max(0.0f, Math.min(1.0f, quality));
+        return MIN_WAKE_FRACTION + (1.0f - MIN_WAKE_FRACTION) * q;
+    }
 }
